In the events history list, what a record shows is hard to read from EventViewHolder. The lines for an error record and for an event record are spread over one lookup per field, and most of those lookups exist only to return null for the other kind. Rework this so that the lines of each kind, and their order, can be read in one place, and so that a new field touches only the kind that owns it. A new kind of record must still fail to compile until it is handled. The displayed text must stay exactly the same for every record.

The text block is built in bind by a flat run of appendParagraph calls, one per possible line. Five of the values come from small getters: getTypeString, getErrorCode, getSystemMessage, getRequestId and getParams. Each getter takes a SyslogRecord and runs its own `when` over SyslogRecord.Error and SyslogRecord.Event. Four of the five return null for one of the two kinds, and that null is what makes appendParagraph leave the line out.

The result is correct, but the layout is encoded backwards. Nothing states directly that an error record shows a code, a title, a system message and a request ID. I have to read the call list in bind, open each getter, and subtract the lines whose getter answers null for the kind I care about. The comment at the top of the apply block exists to do that subtraction for the reader, which is a sign that the code does not say it by itself.

It also makes small changes wider than they need to be. Suppose Event gains a field that should be displayed. Today that takes another getter, a null branch for Error, which has no interest in the field, and another call in bind. The same null also carries two meanings: the kind has no such field, or the field has no value for this record. At the call site I cannot tell which one is meant.

The root cause is that the choice of kind is made once per field instead of once per record. I want to turn that around and decide the kind a single time for the text, then hand over to a function that receives the concrete type. Inside appendErrorFields the parameter is a SyslogRecord.Error, so errorCode, systemMessage and requestId are read straight from it. Inside appendEventFields it is a SyslogRecord.Event, so params is available without any null standing in for the other kind.

The lines that every record has in a fixed position stay in bind: Datetime first, then Connection and User at the end. Everything between Datetime and Connection belongs to the kind. That includes the type line and the title, although both kinds have them. The reason is order: an error record puts Error code between Event type and Event title. If the title stayed in bind, I would need one hook before it and another after it, and the list for Error would be split in two again. Repeating one title line in each function is the smaller cost.

Including the type line also lets getTypeString go. Its only job is to map the kind to "ERROR" or "EVENT", and once a function already knows its kind, the literal can stand in that function's first line. The strings themselves must not change, because they are what the reader of the list sees.

Exhaustiveness needs care. The present getters use `when` as an expression body, so a third subtype of SyslogRecord would stop them from compiling. If I wrote the new `when` as a plain statement in the middle of the apply block, older Kotlin versions would only warn about a missing branch, and the new kind would appear without its own lines. I therefore put the dispatch into appendKindFields with an expression body. Both branches return Unit, so the function does too, and the compiler keeps insisting on a branch for every kind.

Consider an event with title "screen_open" and params "id=7". At present bind emits Datetime, then "Event type: EVENT". getErrorCode returns null, so no Error code line appears. "Event title: screen_open" follows, then System message and Request ID are dropped for the same reason, and "Params: id=7" comes before Connection and User. With the new code, bind emits Datetime and appendKindFields calls appendEventFields, which writes "Event type: EVENT", "Event title: screen_open" and "Params: id=7" in that order. Connection and User follow, so the text is identical.

Now take an error with errorCode "E42", title "Sync failed", systemMessage "timeout" and requestId "r-1". The present calls give ERROR, E42, Sync failed, timeout and r-1 under their titles, and getParams returns null, so there is no Params line. appendErrorFields writes the same five lines in the same sequence and never mentions params. Again nothing differs on screen.

A field can still be null within its own kind, for example an event recorded without params, if that property allows it. The new functions pass such a value to appendParagraph just as the getters do now, so that line is still skipped together with its title. I do not want any extra null check in the per-kind functions, because it would repeat a rule that appendParagraph already owns.

I considered letting SyslogRecord describe its own displayed lines. That would also remove the getters, but the type lives in the analytics domain package, and labels such as "Request ID: " are a matter for this screen. I also considered writing both lists inline in a `when` inside the apply block. That keeps everything in bind, but it nests the calls two levels deeper and loses the expression form that guards against a forgotten kind. Separate extension functions on SpannableStringBuilder match the way appendParagraph is called here.

The adapter only constructs the holder, and EventsHistoryListItem calls bind with itself, so keeping the signature of bind is enough for both. All the getters are private, so removing them affects nothing outside the class. The header comment does have to change, since it describes getters that return null where a kind lacks a field. The comment in bind that lists the dropped lines becomes unnecessary once each kind names its own, so a short note about what the per-kind call covers can take its place.

A test should bind one record of each kind with every field filled and compare the whole string, so that both the set of lines and their order are fixed. For Error that means Error code above Event title and no Params line. For Event it means none of the three error-only lines. If params may be null, a third case should check that the Params title disappears with it and that Connection directly follows Event title. Comparing complete strings matters more than looking for single labels, because a swapped pair of lines is the most likely mistake in this kind of rework.

@@ -1,7 +1,8 @@
 /*
- * Renders one SyslogRecord as a single styled text block. bind builds bold-titled lines and skips
- * fields that are null for the record's kind, then picks a background from the kind and title. The
- * getters return per-kind fields, with null where a kind lacks one.
+ * Renders one SyslogRecord as a single styled text block. bind builds bold-titled lines: the ones
+ * common to all records, with the lines of the record's own kind between them. Null values are
+ * skipped. It then picks a background from the kind and title. Each kind has one append function
+ * that lists its lines in display order.
  */
 package com.yandex.dalveto.androidapp.developer_options.presentation.events_history.list.item
 
@@ -57,53 +58,44 @@
         }
     }
 
-    private fun getSystemMessage(log: SyslogRecord) =
+    /**
+     * Keep the when as an expression body: a new kind of record then fails to compile until it gets
+     * its own lines here.
+     */
+    private fun SpannableStringBuilder.appendKindFields(log: SyslogRecord) =
         when (log) {
-            is SyslogRecord.Error -> log.systemMessage
-            is SyslogRecord.Event -> null
-        }
-
-    private fun getRequestId(log: SyslogRecord) =
-        when (log) {
-            is SyslogRecord.Error -> log.requestId
-            is SyslogRecord.Event -> null
+            is SyslogRecord.Error -> appendErrorFields(log)
+            is SyslogRecord.Event -> appendEventFields(log)
         }
 
     /**
-     * Reversed from the other getters: only Event has params, so an Error record shows no Params
-     * line.
+     * The title line is listed per kind, not in bind, because an Error shows its code above the
+     * title.
      */
-    private fun getParams(log: SyslogRecord) =
-        when (log) {
-            is SyslogRecord.Error -> null
-            is SyslogRecord.Event -> log.params
-        }
+    private fun SpannableStringBuilder.appendErrorFields(log: SyslogRecord.Error) {
+        appendParagraph(title = "Event type: ", message = "ERROR")
+        appendParagraph(title = "Error code: ", message = log.errorCode)
+        appendParagraph(title = "Event title: ", message = log.title)
+        appendParagraph(title = "System message: ", message = log.systemMessage)
+        appendParagraph(title = "Request ID: ", message = log.requestId)
+    }
 
-    private fun getTypeString(log: SyslogRecord) =
-        when (log) {
-            is SyslogRecord.Error -> "ERROR"
-            is SyslogRecord.Event -> "EVENT"
-        }
-
-    private fun getErrorCode(log: SyslogRecord) =
-        when (log) {
-            is SyslogRecord.Error -> log.errorCode
-            is SyslogRecord.Event -> null
-        }
+    /**
+     * Only Event has params, so the Params line appears in this list alone.
+     */
+    private fun SpannableStringBuilder.appendEventFields(log: SyslogRecord.Event) {
+        appendParagraph(title = "Event type: ", message = "EVENT")
+        appendParagraph(title = "Event title: ", message = log.title)
+        appendParagraph(title = "Params: ", message = log.params)
+    }
 
     fun bind(item: EventsHistoryListItem) {
         val log = item.log
 
         text.text = SpannableStringBuilder().apply {
-            // An Event drops the Error code, System message and Request ID lines, and an Error
-            // drops Params.
             appendParagraph(title = "Datetime: ", message = dateFormatter.format(log.createdDateTime))
-            appendParagraph(title = "Event type: ", message = getTypeString(log))
-            appendParagraph(title = "Error code: ", message = getErrorCode(log))
-            appendParagraph(title = "Event title: ", message = log.title)
-            appendParagraph(title = "System message: ", message = getSystemMessage(log))
-            appendParagraph(title = "Request ID: ", message = getRequestId(log))
-            appendParagraph(title = "Params: ", message = getParams(log))
+            // Covers everything between Datetime and Connection, including the type and the title.
+            appendKindFields(log)
             appendParagraph(title = "Connection: ", message = log.connectionStatus.name)
             // toString() always gives a non-null message, so the User line always appears, with no
             // newline after it.
